Sticker color panels such as the ink and tint panels build on a base that captures the selected image sticker on attach and clears it on detach. Both of those lifecycle methods are final, so a subclass cannot decline a sticker it cannot work with. It also has no clean point to set up when a sticker is taken over, or to tidy up when it is let go. Subclasses should be able to refuse a particular sticker, leaving the panel with no sticker as it is for non-sticker layers, and should be told when a sticker is picked up and released.

Today `preAttach` calls `super.preAttach`, then reads `layerListSettings.selectedLayer`. It stores the layer in `stickerSettings` only if it is an `ImageStickerLayerSettings`, and null otherwise. `onDetached` calls `super.onDetached` and sets `stickerSettings` back to null. Both methods are final. That is reasonable, because the base class wants to own the bookkeeping. It also means the ink and tint panels built on it have no say in which sticker is accepted, and no hook tied to the moment the sticker is captured or dropped. Any such logic would have to sit in other callbacks and re-check `stickerSettings` there, which spreads one concern across the subclass.

I want to keep the methods final and the bookkeeping in the base class, and open three narrow, protected hooks. `acceptsSticker(ImageStickerLayerSettings)` returns true by default and decides whether a sticker layer is taken. `onStickerAttached(ImageStickerLayerSettings)` runs after a sticker has been accepted and stored. `onStickerDetached(ImageStickerLayerSettings)` runs when the panel detaches while holding a sticker. All three default to accepting or doing nothing, so the existing subclasses keep their current behaviour without change.

I could instead drop `final` from `preAttach` and `onDetached` and let subclasses override them. I reject that. Every override would have to remember to call super in the right order, and a subclass could easily read `stickerSettings` before the base class has set it. It could also forget to clear it. Narrow hooks keep the order fixed: the field is always set before the attach hook runs. A second option is a single overridable filter with no notifications. That answers only half the need, since the main reason for a filter is usually that the subclass then wants to prepare state for the accepted sticker.

On detach, I first copy the field into a local and then clear `stickerSettings`. Only after that do I call `onStickerDetached` with the copy. The hook then still gets the layer it was working on, while the panel itself already reads as detached. The detach hook fires only if a sticker was held, so a panel that saw no sticker, a non-sticker layer, or a rejected sticker gets no detach call. Attach and detach calls therefore always come in matching pairs. This rests on the panel framework pairing `preAttach` with `onDetached`, which is probably the case. If `preAttach` were called twice without a detach, the attach hook would run twice, and so would the capture itself today. `acceptsSticker` is only asked about a non-null sticker layer, so an override never has to handle null.

Two examples. Say the selected layer is an image sticker and a subclass keeps the default hooks. Today `stickerSettings` becomes that layer and nothing else happens. Afterwards `stickerSettings` also becomes that layer, and `onStickerAttached` is called with it and does nothing. On detach the field goes to null and `onStickerDetached` gets the same layer. Now say a subclass overrides `acceptsSticker` to return false for that layer. Today it could not do this, and the field would hold the layer. Afterwards the field stays null, exactly as for a text layer or no selection, and neither hook is called.

The header comment says `stickerSettings` is null whenever the selected layer is not an image sticker. With a rejecting filter that is no longer the whole truth, so I extend it to cover rejected stickers and to mention the hooks. I also update the inline comment in `preAttach` to say that a declined sticker layer is treated like a non-sticker layer. `getColorList`, `getHistoryLevel` and `getHistorySettings` stay as they are.

A test should check four things. A default subclass captures an image sticker and gets one attach and one detach call with that same layer. A subclass whose `acceptsSticker` returns false ends up with null and gets neither hook call. A non-sticker or missing selection calls neither `acceptsSticker` nor the hooks. When `onStickerDetached` runs, `stickerSettings` already reads null.

@@ -2,7 +2,9 @@
  * Base for color option panels that act on an image sticker layer: it supplies the sticker color
  * list from UiConfigSticker and tracks the selected sticker layer between attach and detach.
  * stickerSettings is set in preAttach and cleared in onDetached, so it is null before the first
- * attach, after detach, and whenever the selected layer is not an image sticker.
+ * attach, after detach, whenever the selected layer is not an image sticker, and whenever the
+ * subclass declines the sticker through acceptsSticker. Subclasses are told about a captured
+ * sticker through onStickerAttached and about its release through onStickerDetached.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -36,8 +38,34 @@
         super.preAttach(context, view);
         AbsLayerSettings selectedLayer = this.layerListSettings.selectedLayer;
         // instanceof is false for null, so both no selected layer and a non-sticker layer leave
-        // stickerSettings null.
-        this.stickerSettings = selectedLayer instanceof ImageStickerLayerSettings ? (ImageStickerLayerSettings) selectedLayer : null;
+        // stickerSettings null. A sticker layer the subclass does not accept is treated the same.
+        ImageStickerLayerSettings sticker = selectedLayer instanceof ImageStickerLayerSettings ? (ImageStickerLayerSettings) selectedLayer : null;
+        this.stickerSettings = sticker != null && acceptsSticker(sticker) ? sticker : null;
+        if (this.stickerSettings != null) {
+            onStickerAttached(this.stickerSettings);
+        }
+    }
+
+    /**
+     * Decides whether this panel works on the given sticker layer. Only called with a non-null
+     * sticker. Returning false leaves stickerSettings null for this attach. Accepts all by default.
+     */
+    protected boolean acceptsSticker(ImageStickerLayerSettings sticker) {
+        return true;
+    }
+
+    /**
+     * Called at the end of preAttach once the sticker has been accepted and stored in
+     * stickerSettings. Does nothing by default.
+     */
+    protected void onStickerAttached(ImageStickerLayerSettings sticker) {
+    }
+
+    /**
+     * Called from onDetached with the sticker that was held, after stickerSettings has been
+     * cleared. Only called if a sticker had been attached. Does nothing by default.
+     */
+    protected void onStickerDetached(ImageStickerLayerSettings sticker) {
     }
 
     @Override
@@ -60,6 +88,10 @@
     @Override
     public final void onDetached() {
         super.onDetached();
+        ImageStickerLayerSettings detachedSticker = this.stickerSettings;
         this.stickerSettings = null;
+        if (detachedSticker != null) {
+            onStickerDetached(detachedSticker);
+        }
     }
 }
